When the user favourites or likes an item, the detail model can record the new status, but its matching count stays behind, so a screen showing both can contradict itself. Let the model switch either status with its count kept in step. Existing setters must behave as they do now.

Today setLikeStatus and setUserFavoriteStatus each assign one boolean and do nothing else. That suits filling the model from a response, where the status and the total arrive separately and are both already right. It does not suit a tap by the user, where the two values have to move together. The note interaction screen passes getFavoriteCount and isUserFavoriteStatus side by side into one animated text call, so a status that changes without its count shows up directly as a wrong number.

I don't want to put the counting into the existing setters. Whatever fills the model probably calls them, or sets the fields, alongside a total that already includes the user, and counting there would add that user twice. So the setters stay plain, and I add two separate operations, updateLikeStatus and updateUserFavoriteStatus, that mean "the user has just changed this". Each one compares the requested status with the stored one first, because a repeated tap or a callback delivered twice must not count twice. When the status really changes, the count moves by one in the same direction.

Take an item with favoriteCount 4 that is not yet a favourite. With setUserFavoriteStatus(true) the status becomes true and the count is still 4. With updateUserFavoriteStatus(true) the status becomes true and the count 5; a second identical call leaves 5, and passing false brings it back to 4. Likes follow the same rule with likeCount.

The edge case is a stale total: status true with count 0. Turning it off would give -1, so I hold the result at 0. The cost is that turning it on again then gives 1 rather than the earlier 0, which I accept because one favourite is what the status then says. Tests should pin down a change in each direction, the repeated call, the floor at zero, and that the plain setters still leave the counts alone. Screens that adjust the count themselves, if there are any, still have to be checked before they switch over, so that nothing is counted twice.

@@ -328,6 +328,15 @@
         this.likeStatus = likeStatus;
     }
 
+    public void updateLikeStatus(boolean liked) {
+        // For a change made by the user: likeCount moves along, and a repeated status counts once.
+        if (likeStatus == liked) {
+            return;
+        }
+        likeStatus = liked;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+    }
+
     public void setNoteImages(List<String> noteImages) {
         this.noteImages = noteImages;
     }
@@ -374,6 +383,16 @@
 
     public void setUserFavoriteStatus(boolean userFavoriteStatus) {
         this.userFavoriteStatus = userFavoriteStatus;
+    }
+
+    public void updateUserFavoriteStatus(boolean favorite) {
+        // For a change made by the user: favoriteCount moves along, and a repeated status counts
+        // once.
+        if (userFavoriteStatus == favorite) {
+            return;
+        }
+        userFavoriteStatus = favorite;
+        favoriteCount = Math.max(0, favoriteCount + (favorite ? 1 : -1));
     }
 
     @Override
